The tag filters on the buffered log tree can only narrow logging down to an allow-list. There is no way to silence one noisy tag while keeping everything else. With no filters set every tag is written; once any filter is set, every tag not covered by it is dropped. Please add a way to list tags that are never written, even when the allow-list would accept them. Matching should follow the existing case-insensitive rule so both lists are configured the same way. When the new list is empty, behaviour should stay exactly as it is now.

Right now `log` does three things in order. It drops anything with a priority below `minLevel`. If `filters` is non-empty, it keeps only tags that some filter matches. Then it queues a `LogWriteTask` on the executor. The filter test is deliberately odd: it lowercases both sides and asks whether the filter string contains the tag. So filter "NetworkSync" accepts "sync" but rejects "SyncWorker". Callers depend on this. With "NETWORK" in `filters`, "work" and "net" are kept and "db" is dropped.

The gap is that the only tag control is an allow-list. If one subsystem floods the cache table, the only way to quiet it is to enumerate every other tag in `filters`. That is brittle, and it silently drops any tag nobody thought to list. What is missing is a deny side: a public, mutable list that every log call reads, just like `filters`. I'll add it as `excludedFilters`, a public final `ArrayList` initialised next to `filters` in the constructor. That way a caller can add and remove entries at runtime the same way they do with `filters` today.

The main design question is how an exclusion entry matches a tag. I could make exclusions exact-match or tag-contains-filter, which reads more naturally. But then the two lists would use different rules, and someone moving a name from one list to the other would get different coverage without noticing. I'd rather reuse the existing "filter contains tag", case-insensitive rule and say so in a comment. The consequence should be spelled out. Excluding "NetworkSync" also drops tags "sync" and "network". Excluding "net" does not drop tag "network", because "net" does not contain "network".

The second question is precedence. I want an exclusion to win over an inclusion, since the point is to carve a tag out of an otherwise accepted set. So the exclusion check sits after the `minLevel` test and before the allow-list test. The priority check stays first because it is the cheapest and already rejects most verbose traffic before any string work.

To avoid duplicating the loop, I'll move the matching into a private static helper, `matchesAny(list, tag)`, and call it for both lists. The loop body stays the same: lowercase the tag once, iterate, and return on the first filter whose lowercase form contains it. The comment explaining the matching rule moves with it. The allow-list branch then reads as "filters non-empty and nothing matches, so return", which is what the old `matched` flag expressed.

Null tags need care. Today `tag.toLowerCase()` only runs when `filters` is non-empty, so a null tag with empty filters is simply queued. I'll keep that by calling the helper only behind an `isEmpty()` check for each list. With both lists empty, a null tag still goes straight to the executor. The one new case is that a null tag now also throws `NullPointerException` when `excludedFilters` is non-empty. The existing comment about the null tag needs to move into the helper and say this.

Some examples with both paths. With `filters` empty and `excludedFilters` holding "Db", `log(6, "Db", "error!")` is queued today but dropped afterwards, because "db" contains "db". `log(4, "Net", "info")` is queued both before and after, since "db" does not contain "net". With `filters` holding "NETWORK" and `excludedFilters` holding "net", `log(3, "net", "kept too")` is kept today but dropped afterwards. `log(4, "work", "kept")` is still kept, because "net" does not contain "work" while "network" does.

Nothing else in the class has to change. The executor, its two core threads, the database, the expiry manager and the prefs are untouched. `LogWriteTask` still receives the same four arguments, so the write path and the stored rows keep their format. The new list is not persisted anywhere; like `filters`, it lives only for the lifetime of the tree. The class header comment currently names `minLevel` and `filters` as the mutable state every log call reads. That has to mention the new list too, or it becomes misleading.

For tests, I'd pin down four things. First, with `excludedFilters` empty, every existing sequence produces the same rows, which the current filter cases already exercise. Second, an excluded tag is dropped even when `filters` would accept it, using the "NETWORK"/"net" pair above. Third, exclusion uses the same containment direction: excluding "NetworkSync" drops "sync" but keeps "SyncWorker". Fourth, a priority below `minLevel` is still dropped before any filter is consulted, for example `log(2, "Net", ...)` with an exclusion that doesn't match. Each case drains the pool with `awaitTermination` before asserting, because `log` only queues.

One remaining risk is concurrent modification. Both lists are plain `ArrayList`s read from whichever thread calls `log`. A caller mutating either list while another thread logs could hit `ConcurrentModificationException` in the iterator. That is already true of `filters`, and the new list inherits the same contract rather than adding a new hazard. Changing that would mean changing the public field types, which other code reads directly, so I'll leave it alone.

@@ -2,8 +2,9 @@
  * Logs only entries that pass a minimum priority and an optional tag filter, then hands each one
  * to a small thread pool as a LogWriteTask, so the caller never waits for the write. The
  * constructor builds that pool, opens the shared WoodDatabase, creates a CacheExpiryManager with
- * the standard interval and opens private preferences. minLevel and filters are public mutable
- * state that every log call reads.
+ * the standard interval and opens private preferences. minLevel, filters and excludedFilters are
+ * public mutable state that every log call reads; a tag matched by excludedFilters is dropped even
+ * when filters would accept it.
  */
 package app.db;
 
@@ -29,6 +30,7 @@
     public final SharedPreferences prefs;
     public final Context context;
     public final ArrayList filters;
+    public final ArrayList excludedFilters;
     public CacheExpiryManager expiryManager;
     public int minLevel;
     public static final Interval DEFAULT_INTERVAL;
@@ -37,6 +39,7 @@
         super();
         this.maxSize = 250000;
         this.filters = new ArrayList<String>();
+        this.excludedFilters = new ArrayList<String>();
         // Entries with a priority below 3 are dropped before any filtering or queuing.
         this.minLevel = 3;
         final PooledExecutor pooledExecutor = new PooledExecutor();
@@ -63,28 +66,34 @@
         if (priority < this.minLevel) {
             return;
         }
+        // An excluded tag is dropped even when filters would accept it. The same rule decides the
+        // match, so excluding "NetworkSync" also drops tag "sync", while excluding "net" keeps
+        // tag "network".
+        if (!this.excludedFilters.isEmpty() && matchesAny(this.excludedFilters, tag)) {
+            return;
+        }
         // With filters set, only a tag that one of them contains is logged.
-        if (!this.filters.isEmpty()) {
-            // A null tag throws NullPointerException here, but only when filters is non-empty.
-            final String lowerCase = tag.toLowerCase();
-            final Iterator<Object> iterator = this.filters.iterator();
-            boolean matched = false;
-            while (iterator.hasNext()) {
-                // Matching is case-insensitive and asks whether the filter contains the tag:
-                // filter "NetworkSync" accepts tag "sync" but rejects tag "SyncWorker".
-                if (((String) iterator.next()).toLowerCase().contains(lowerCase)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return;
-            }
+        if (!this.filters.isEmpty() && !matchesAny(this.filters, tag)) {
+            return;
         }
         // The write is only queued, so log returns before it runs and writes may finish in a
         // different order across the two core threads.
         final LogWriteTask runnable = new LogWriteTask(this, priority, tag, message);
         this.executor.execute(runnable);
+    }
+
+    // Matching is case-insensitive and asks whether the filter contains the tag:
+    // filter "NetworkSync" accepts tag "sync" but rejects tag "SyncWorker".
+    // A null tag throws NullPointerException here, so log only calls this for a non-empty list.
+    private static boolean matchesAny(final ArrayList list, final String tag) {
+        final String lowerCase = tag.toLowerCase();
+        final Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).toLowerCase().contains(lowerCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
